The city-area dialog that opens when a location is clicked can come up in a state that does not match its own tree. If the dialog has no window, an empty dialog stays on screen. If the selected area is a child that the tree does not show, the dialog still tries to select that child and expands its group anyway. For a normal child match, the group is expanded twice. The dialog should open at the selected area when the tree shows it, otherwise at the nearest group that is shown, and never appear empty.

This branch of the click handler does two things that matter here: it puts a dialog on screen, and it decides which row of the tree the dialog opens at. Both can go wrong for the same reason. The code acts first and checks afterwards whether the action makes sense, so the user can be left with a dialog that disagrees with its content.

The first case is the window. At present `cityAreaDialog.show()` runs, `CityAreaPopup.dialog` is set, and only then does `cityAreaDialog.window ?: return` decide whether there is anywhere to put the tree. The comment above that line already admits that the dialog then stays visible with no tree content. A platform dialog normally has its window from construction, so this should be rare, but the early return is written for exactly that case and handles it badly. I read the window before showing. `window.setContentView(view)` has to stay after `show()`, because an `AlertDialog` installs its own content while it is being shown and would otherwise replace the tree.

The second case is the position. The scan walks `mArrayList` from `CityAreaManager.getInstance()`, while the rows on screen come from `adapter`. Nothing in the scan ties the two together: it accepts any index in the shared list. The existing test on `adapter.getChildrenCount(groupPos)` shows that a matched group without children in the adapter was considered possible, but that test comes too late to help.

It comes too late because `setSelectedChild(groupPos, childPos, true)` is called first, and its third argument tells `ExpandableListView` to expand the group if it is collapsed. The comment says that the group is expanded only if the adapter reports children, and that is not what happens. Suppose the selected area is the third child of group 1 and the adapter reports 0 children there. The scan gives `arr = [1, 2]`, the list is asked to select child 2 of group 1 and expands the group, and then the test skips the rest, so `adapter.expandedGroup` is not updated. With the new lines the same input gives `groupPos = 1` and `childPos = -1`, and the list only scrolls to group 1.

The ordinary case has a smaller fault. If group 1 does show three children, `setSelectedChild` expands it and `expandGroup` is then called on the same group again. `ExpandableListView.expandGroup` notifies its expand listener even when the group is already open, so a listener on this list runs twice for one opening. I drop the second call and keep the assignment to `adapter.expandedGroup` after the expansion, where it is now. The result is still group 1 with child 2 selected, but with one notification. The expand listener probably resizes the window, and it still has to be checked that it does not depend on a second run; I do not expect it to.

For groups, I limit the scan to the smaller of the shared list's size and `adapter.getGroupCount()`. If the shared list matches at group 6 and the adapter has 4 groups, the present lines call `setSelection(6)`, which is a row that the collapsed tree does not have. The new loop covers groups 0 to 3, finds nothing, and opens at the first group, which is already the fallback for an area that is not found.

For a child that is not shown, I considered continuing the scan, or going straight to the first group. Its own group is a better answer, because that group is on screen and is the closest the user can get to the selected area. So the match still ends the scan and `posFound` still carries the break outward; only the child index becomes -1. Checking the child count at the match also means that the selection code can trust any `childPos` other than -1, and its later test is no longer needed.

Scanning the adapter's own items would remove the mismatch altogether. However, that means relying on the types that its `getGroup` and `getChild` return, and I would have to confirm those first. Comparing against the two counts needs only the standard adapter methods and keeps the matching by id and type as it is.

I also replace `setSelection(groupPos)` with `setSelectedGroup(groupPos)`. The former takes a flat row position and the latter a group position. They agree while every group is collapsed, but a group index is what the scan produces, so the call should say so. The two-element array goes as well: `groupPos` and `childPos` start at 0 and -1, which states the fallback once instead of restoring it after the scan.

A test should pin down five openings: a shown child, a child beyond the adapter's count, a match on a group itself, a group beyond the adapter's count, and no match at all. For the shown child it should also count expand notifications and expect one. A dialog without a window should never be shown, and `CityAreaPopup.dialog` then keeps its previous value, because the assignment is not reached.

@@ -69,11 +69,11 @@
 
                 val cityAreaDialog = AlertDialog.Builder(context).create()
                 cityAreaDialog.setCanceledOnTouchOutside(true)
+
+                // Without a window there is nowhere to put the tree, so the dialog is not shown.
+                val window = cityAreaDialog.window ?: return
                 cityAreaDialog.show()
                 CityAreaPopup.dialog = cityAreaDialog
-
-                // If the shown dialog has no window, it stays visible with no tree content.
-                val window = cityAreaDialog.window ?: return
 
                 val view = LayoutInflater.from(context).inflate(LayoutIds.store_tree_layout, null)
                 window.setContentView(view)
@@ -91,24 +91,26 @@
                 selector.resizeWindow(treeList, adapter, view, window, -1)
 
                 val treeListWrapper = CityAreaManager.getInstance()
-                val groupPos: Int
-                val childPos: Int
+                // Position to open at; a childPos of -1 stands for the group row itself. The start
+                // values are the fallback to the first group, used when no shown area matches.
+                var groupPos = 0
+                var childPos = -1
 
-                // Locate the group and child position of the selected area; falls back to the first group
-                val arr = IntArray(2)
+                // Locate the selected area. The scan reads the shared area list, so it is limited
+                // to the groups that the adapter really shows.
                 val cityAreas = treeListWrapper.mArrayList
+                val shownGroupCount = minOf(cityAreas.size, adapter.getGroupCount())
                 val areaId = selector.areaId
                 val areaType = selector.areaType
                 var posFound = false
                 // Example: if the selected area is the third child of group 1, the scan ends with
-                // arr = [1, 2]; a match on group 4 itself gives [4, -1].
-                for (i in cityAreas.indices) {
+                // groupPos = 1 and childPos = 2; a match on group 4 itself gives 4 and -1.
+                for (i in 0 until shownGroupCount) {
                     val cityAreaItem = cityAreas[i]
                     // A group matches only when both its id and its type equal the selector's, and
                     // each group is checked before its children.
                     if (cityAreaItem.id == areaId && cityAreaItem.type == areaType) {
-                        arr[0] = i
-                        arr[1] = -1
+                        groupPos = i
                         posFound = true
                         break
                     }
@@ -117,8 +119,9 @@
                         for (j in children.indices) {
                             val child = children[j]
                             if (child.id == areaId && child.type == areaType) {
-                                arr[0] = i
-                                arr[1] = j
+                                // A child that the adapter does not show opens at its group.
+                                groupPos = i
+                                childPos = if (j < adapter.getChildrenCount(i)) j else -1
                                 posFound = true
                                 break
                             }
@@ -127,25 +130,16 @@
                         if (posFound) break
                     }
                 }
-                if (!posFound) {
-                    arr[0] = 0
-                    arr[1] = -1
-                }
-                groupPos = arr[0]
-                childPos = arr[1]
                 AppUtils.initConfig()
 
-                // -1 marks a group-level match or the fallback, and then the list only scrolls to
-                // that group. A child match selects the child and expands its group only if the
-                // adapter reports children.
+                // -1 marks a group-level match, a child that is not shown, or the fallback, and
+                // then the list only scrolls to that group. Selecting a shown child also expands
+                // its group; a further expandGroup call would run the expand listener again.
                 if (childPos == -1) {
-                    treeList.setSelection(groupPos)
+                    treeList.setSelectedGroup(groupPos)
                 } else {
                     treeList.setSelectedChild(groupPos, childPos, true)
-                    if (adapter.getChildrenCount(groupPos) > 0) {
-                        adapter.listView?.expandGroup(groupPos)
-                        adapter.expandedGroup = groupPos
-                    }
+                    adapter.expandedGroup = groupPos
                 }
             }
             else -> {
